When the shop-detail request fails, the shop management screen says nothing and the header simply stays blank. If a reply arrives without its data part, the header or the tile grid crashes instead. The user should get a clear failure message, and the grid should fall back to the basic tiles.

Both callbacks read the reply's data part directly. `ShopDetailCallback.onSuccess` starts with `shopDetailBean.getData().getLogo()`, and `ReadCardCheckCallback.onSuccess` starts with `readCardCheckBean.getData().isHasStore()`. A reply that counts as success but has no data object throws a NullPointerException on those first lines. `ShopDetailCallback.onFailure` has an empty body. A failed detail request therefore leaves the header views unfilled, and nothing tells the user why.

For the shop detail I make `onFailure` show a toast with a short Chinese message, in the same style as the screen's other texts, using `ToastUtils.show(activity, ...)` as the permission paths already do. In `onSuccess` I treat a null bean or null data as a failure and pass it to `onFailure`, so both paths show the same message and there is no second copy of it. I call `onFailure` rather than adding a helper, because that keeps the failure handling in one place that already exists.

For the read-card check I copy what `ReadCardCheckCallback.onFailure` already does: show `buildBasicFunctions()` and return before `setShowReadCard` and `saveUser` run. A reply with no data gives no real `hasStore` answer, so the stored showReadCard flag stays unchanged, just as it does on a real failure. This is better than writing false into the flag, because that would overwrite a value the user earned earlier.

Two examples. A detail reply whose data is null crashes today at `getLogo()`. After the fix it shows the failure toast and the header keeps its layout defaults. A read-card reply whose data is null crashes today at `isHasStore()`. After the fix it shows the basic tiles, and for a user who is neither store employee nor agent that is 数据统计, 店铺收益 and 售后. Replies that carry data behave exactly as before. A test should check that a null-data detail reply produces the toast, and that a null-data check reply fills the grid with the basic list and leaves showReadCard untouched.

@@ -337,6 +337,12 @@
 
         @Override
         public void onSuccess(ShopDetailBean shopDetailBean) {
+            // A reply without a data part cannot fill the header, so it is reported like a failed
+            // request instead of crashing on getData().
+            if (shopDetailBean == null || shopDetailBean.getData() == null) {
+                onFailure(shopDetailBean);
+                return;
+            }
             // Without a logo, the badge shows the first character of the shop name over a gradient
             // background. With a logo, the badge is hidden and the image is loaded with a 4 dp
             // value converted to pixels and CornerType.ALL.
@@ -372,7 +378,8 @@
 
         @Override
         public void onFailure(ShopDetailBean base) {
-
+            // Tell the user why the header stays empty instead of failing silently.
+            ToastUtils.show(activity, "店铺信息获取失败");
         }
 
         @Override
@@ -385,6 +392,12 @@
 
         @Override
         public void onSuccess(ReadCardCheckBean readCardCheckBean) {
+            // A reply without a data part carries no hasStore answer; it is handled like
+            // onFailure, so the basic list is shown and the stored showReadCard flag is kept.
+            if (readCardCheckBean == null || readCardCheckBean.getData() == null) {
+                functionAdapter.updateData(buildBasicFunctions());
+                return;
+            }
             // hasStore chooses the full list, which can add 借阅归还 for store employees. The same
             // flag is then stored on the user as showReadCard.
             if (readCardCheckBean.getData().isHasStore()) {
